On the bank card screen, once the password has been entered nothing shows that an unbind request is under way. The right button still reads 解绑, another unbind can be sent before the first is answered, and a request that fails to get through ends in silence. The button should show that unbinding is in progress and refuse a second attempt until there is an answer. A failed request should tell the user so. The button should also do nothing when there is no card to unbind, including after a successful unbind until the reloaded list shows cards.

Unbinding is a slow, consequential action, and the screen says almost nothing while it happens. The method untyingBankCard builds the form data with the password and posts Purse/unBindCard straight away. Nothing is recorded about the request being open, and the right label is not touched. From the user's side, the password goes in and the screen looks exactly as it did before, with 解绑 still offered.

The failure path is worse. The onFailure callback of that post has an empty body, so a dropped connection produces neither a message nor any change on screen. A user who sees nothing will reasonably start over, and since untyingBankCard has no check of its own, a second post can leave while the first is still unanswered. For an operation that takes a payment password, I want one request at a time and a visible end to each one.

There is a related gap in the right button. In initData, a response without data, or with an empty card list, blanks the label by setting its text to an empty string. That only changes the text. The click handler returned by getRightListener goes directly to the confirm dialog without asking whether any card exists, so any tap that still reaches the blank label starts an unbind with nothing to unbind. The label and the handler ought to follow the same facts.

Two facts are enough: whether there are cards, and whether an unbind request is open. I keep each as a boolean field, hasCards and unbinding, and derive the label from them in a single method. With unbinding true it reads 解绑中; otherwise it reads 解绑 when there are cards and is empty when there are none. The handler consults the same two fields, so what the button says and what it does cannot drift apart once a load has been answered.

The tempting shortcut is to set the label text inside untyingBankCard and leave initData alone. That breaks as soon as a load finishes during the request. With the present lines, a load that returns one card calls setText with 解绑 unconditionally, which would overwrite a progress label while the post is still open. Routing the three places in initData through setHasCards means such a load updates the card fact, and the open request still decides the text.

Reading the label back to decide whether a tap counts would also work, but it makes display text the source of truth and ties behaviour to wording. Disabling the right view is another possibility, though I would then have to be sure how the title component treats a disabled child, which would have to be checked. A plain condition at the top of onClick depends on neither.

The starting value of hasCards needs care. The title is built with 解绑 before the first load answers, and today a tap at that moment opens the dialog. If the field started false, the label would promise something the handler refuses, and a first load that fails would leave the button dead. Starting it at true keeps that early tap working as it does now.

Take a concrete run: one card is listed, the password is completed, and then completed again before the server answers. Under the present lines the label reads 解绑 throughout and two posts are sent. Under the new lines the first call sets unbinding to true, the label becomes 解绑中, and the second call returns before it builds any data. If the connection then fails, the present code does nothing, whereas the new code returns the label to 解绑 and shows a toast.

When an answer does arrive, unbinding is cleared as the first step of onSuccess, ahead of the success check. That matters for a refused password: if the user is asked for it again, the next attempt must not be swallowed by the guard. On a successful answer hasCards also becomes false, since the card list on screen is out of date from that point. The reload that follows brings 解绑 back if cards are still returned.

That choice has one cost. If the unbind succeeds but the reload fails, the label stays blank until a later load returns cards, where today it would keep saying 解绑. I accept this, because offering to unbind a card that was just unbound is the more misleading state, and the screen can be pulled down to load again. The toast for a failed request points to the same gesture, because a lost connection does not prove that the server left the card bound.

Setting the flag just before doPost, and not after it, covers a handler that might be invoked before doPost returns; otherwise the flag could be left true for good. The method keeps its name, visibility and parameter, and the form data it posts is untouched. The wallet screen opens this one with a bare intent and request code 666, and neither side of that needs to change. The failure message uses the platform Toast, which needs one import; the image toast takes a numeric argument whose meaning for failures I would otherwise be guessing.

A test should pin the label and the number of posts together. With a post held open, the label is 解绑中, a right tap opens no dialog, a second untyingBankCard call sends nothing, and a load finishing with cards leaves the label alone. Failing the post should restore 解绑, show the message, and let a new call through. A rejected answer should likewise permit another attempt. Loads with a null data field and with an empty bank_info should both leave a blank label and an inert button, while a tap before any load answers should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards in a pull-to-refresh list and lets the user unbind a card
  * through the title's right button. initData fetches Purse/my_card and fills AdapterBankCard. The
- * right label shows 解绑 only while cards exist. Unbinding runs in order: the right button opens a
+ * right label shows 解绑 while cards exist and 解绑中 while an unbind request is unanswered; a tap on
+ * it does nothing when no cards exist or a request is open. Unbinding runs in order: the right button opens a
  * confirm dialog, the password window collects the password, then untyingBankCard posts
  * Purse/unBindCard. On success it resets mPage to 1, reloads the list and broadcasts
  * update_wallet. mPage is the paging state shared by the load, pull-down and unbind paths.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.component.CustomTitle;
@@ -48,6 +50,15 @@
     private AdapterBankCard adapterBankCard;
     private EmptyLayout error_layout;
     private InputPasswordWindow passwordWindow;
+    /**
+     * Whether there are cards to unbind, as far as is known. Starts true to match the 解绑 label
+     * that setCustomTitle puts up before the first load is answered.
+     */
+    private boolean hasCards = true;
+    /**
+     * True from the moment Purse/unBindCard is posted until its answer or failure arrives.
+     */
+    private boolean unbinding;
 
 
     @Override
@@ -89,7 +100,7 @@
                 // A missing or null data field shows the empty state and clears the right label.
                 // Unlike the empty-list branch below, it leaves the adapter's old rows in place.
                 if (!response.has("data") || response.isNull("data")) {
-                    ((TextView)getRightView()).setText("");
+                    setHasCards(false);
                     error_layout.setErrorType(EmptyLayout.NODATA);
                     return;
                 }
@@ -99,11 +110,11 @@
                     List<ModelBankCard> datas = JsonUtil.getInstance().getDataArrayByName(data, "bank_info", ModelBankCard.class);
                     if (NullUtil.isListEmpty(datas)) {
                         adapterBankCard.clear();
-                        ((TextView)getRightView()).setText("");
+                        setHasCards(false);
                         error_layout.setErrorType(EmptyLayout.NODATA);
                         return;
                     }
-                    ((TextView)getRightView()).setText("解绑");
+                    setHasCards(true);
                     error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     // Only page 1 replaces the list. For example, a pull-down sets mPage to 1, the
                     // adapter is cleared and refilled, and mPage becomes 2.
@@ -127,16 +138,57 @@
     }
 
     /**
+     * 记录是否有可解绑的银行卡，并刷新右侧按钮文字
+     */
+    private void setHasCards(boolean hasCards) {
+        this.hasCards = hasCards;
+        updateUnbindLabel();
+    }
+
+    /**
+     * 记录解绑请求是否进行中，并刷新右侧按钮文字
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        updateUnbindLabel();
+    }
+
+    /**
+     * 根据当前状态显示右侧按钮文字
+     */
+    private void updateUnbindLabel() {
+        // An open request wins over the card state, so a load that finishes meanwhile does not
+        // bring 解绑 back too early.
+        String label = "";
+        if (unbinding) {
+            label = "解绑中";
+        } else if (hasCards) {
+            label = "解绑";
+        }
+        ((TextView)getRightView()).setText(label);
+    }
+
+    /**
      * 解绑银行卡
      */
     public void untyingBankCard(String input_password) {
+        // Only one request at a time: further calls are dropped until the first one is answered.
+        if (unbinding) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("input_password", input_password);
+        setUnbinding(true);
         OKhttpUtils.getInstance().doPost(ActivityMyBankCard.this, new String[]{"Purse", "unBindCard"}, data, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                // Cleared before the result is looked at, so a rejected password can be retried.
+                setUnbinding(false);
                 // Success is judged from the response body by JsonUtil, not from the HTTP code.
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    // The shown cards are out of date now; the reload below brings 解绑 back if
+                    // cards are still returned.
+                    setHasCards(false);
                     // mPage is reset to 1 so initData reloads the first page and clears the
                     // adapter. The "update_wallet" broadcast tells receivers that the wallet
                     // state changed.
@@ -153,7 +205,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                setUnbinding(false);
+                // The server may have handled the request all the same, so the message asks for a
+                // refresh before another attempt.
+                Toast.makeText(ActivityMyBankCard.this, "解绑请求失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -179,6 +234,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the label text does not detach this listener, so the state is checked
+                // here as well.
+                if (unbinding || !hasCards) {
+                    return;
+                }
                 UnitSociax.createTwoBtnDialog(ActivityMyBankCard.this, "解绑后，提现至银行卡功能\n将不可用", 16, "确定", "取消", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
